On the message screen, tapping "notices" or "private messages" gives no sign that anything is happening. A slow reply looks like a dead button, and a second tap sends a second request, which can push a second list screen. A request that fails, or a reply the app cannot read, produces no message at all, so the user is left waiting.

While a list is loading, the screen should say so and ignore further taps on either row. When loading fails, the user should get a short message. The title should go back to normal once the request ends.

Today each row's click listener calls fetchMessages with its list URL. That method posts the user ID at once. The anonymous AsyncHttpResponseHandler overrides only onSuccess. Nothing marks that a request is running. The title bar keeps saying "消息" from onCreateView, and the two rows stay tappable. If the post fails, no override of the handler reacts, so nothing on the screen changes. If the reply lacks items, the JSONException is printed and swallowed. The comment above the parsing says this: the screen stays as it is.

The fix belongs in this screen's own job, fetching a list and handing it on. I want three things. A request in flight should be visible. A second tap while one is in flight should do nothing. A failure should be reported rather than dropped.

For the in-flight state, I keep a boolean field, loading. fetchMessages returns straight away when loading is already true. Otherwise it sets loading and changes the title text to "加载中…". The title TextView, which onCreateView currently looks up and throws away, becomes a field so the callbacks can reach it. I use one flag for both rows, not one per row, because the two requests end in the same place. Each replaces content_frame with a MessageCenterFragment, so letting a notices request and a private-message request race makes no sense either. Whichever reply arrived last would win.

The reset happens in onFinish. The loopj handler calls it after both success and failure, so the flag cannot stay stuck whichever path the reply takes. That is better than resetting at the end of onSuccess and again in onFailure. It would also leave the catch path covered without a third copy of the reset. onFinish sets loading back to false and the title back to "消息". On success the fragment is being replaced anyway, so restoring the title is harmless there. It matters on the failure and parse-error paths, where this screen stays in front.

For failures I add an onFailure(Throwable, String) override. It prints the throwable in the file's usual way, guarded in case it is null, and shows a short toast telling the user to check the network and retry. The catch block for JSONException keeps its printStackTrace and gains a toast saying the reply was malformed. The comment above the parsing then becomes false, so I reword it to say the error is printed and reported with a short toast, while the screen still stays as it is.

Both toasts go through one small private helper. It checks getActivity() before calling Toast.makeText. A reply can arrive after the user has slid to another screen through the menu. By then the fragment may be detached, and building a toast from a null context would crash. Dropping the message in that case is right, because the user is no longer looking at this screen. Toast needs one new import next to TextView.

I considered a progress dialog, which the platform also offers. It would need its own show and dismiss handling across detach, and it would hide the slide button, which should keep working while a list loads. Changing the title text reuses a view the screen already owns and leaves the sliding menu usable. I also considered disabling the two row views. That would need both views kept as fields and restyled, and the flag already gives the same effect with less state.

Two examples make the behaviour concrete. Today, tapping the notices row twice quickly sends two posts to URL_USER_MESSAGE_LIST. If both succeed, two replace transactions commit one after the other. With the flag, the second tap finds loading true and returns, so exactly one post goes out. The title reads "加载中…" until onFinish sets it back to "消息". In the second example the network is down and the user taps the private-messages row. Today nothing is visible at all. With the change the title shows "加载中…", onFailure shows "消息获取失败，请检查网络后重试", and onFinish restores "消息" so the next tap is accepted again. A reply such as {"error":1}, which has no items array, today only prints a stack trace. Now it also shows "消息格式有误，请稍后重试", and the screen still stays put.

Edge cases. onCreateView now sets the title from the flag, showing "加载中…" if loading is true and "消息" otherwise. If the view is rebuilt while a request is pending, the title stays honest. The title field is then updated to the new view, so onFinish writes to the current one. The null check before setting the title in onFinish never fires, because fetchMessages already sets the title text before any request starts. Callers elsewhere construct the screen with new NewMsgCenter(menu) and place it in content_frame. That stays as it is, along with both constructors and the menu field, so those call sites and the tests that check the content is a NewMsgCenter are unaffected. The request parameters, URLs and the JSON items parsing do not change, so nothing a server relies on moves.

A test should pin down a few things. A second click on either row before the first request finishes sends no second request. The title reads "加载中…" while a request is pending and "消息" after it completes, whether it fails or succeeds. A failed request leaves this fragment in content_frame and shows a toast. With Robolectric's shadowed toasts, the latest toast text can be compared against the failure string. A reply without items should likewise leave the screen in place and show the malformed-reply toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
@@ -38,6 +39,16 @@
 	 */
 	private SlidingMenu menu;
 
+	/**
+	 * The title bar text, kept so it can show the loading state while a list is being fetched.
+	 */
+	private TextView title;
+
+	/**
+	 * True while a list request is in flight; further taps on either row are ignored until it ends.
+	 */
+	private boolean loading;
+
 	public NewMsgCenter() {
 	}
 
@@ -49,7 +60,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_new_msg_center, container, false);
-		((TextView) v.findViewById(R.id.nav_title)).setText("消息");
+		title = (TextView) v.findViewById(R.id.nav_title);
+		title.setText(loading ? "加载中…" : "消息");
 		v.findViewById(R.id.iv_sliding_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,9 +85,16 @@
 
 	/**
 	 * Both rows share this request; priv picks the three-argument MessageCenterFragment
-	 * constructor for private messages and the two-argument one for notices.
+	 * constructor for private messages and the two-argument one for notices. Only one request
+	 * runs at a time: while it is in flight the title shows the loading text and taps on either
+	 * row are ignored, and when it ends the title goes back to "消息".
 	 */
 	private void fetchMessages(String url, final boolean priv) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		title.setText("加载中…");
 		ApiUtils.post(url, new ApiUtils.ApiParams().with("userID", UserUtils.getUserId()),
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -83,7 +102,7 @@
 						try {
 							// The items array is turned back into a string so Gson can map it to a
 							// typed list. A reply without items throws JSONException, which is
-							// only printed, and the screen stays as it is.
+							// printed and reported with a short toast; the screen stays as it is.
 							String items = new JSONObject(response).getJSONArray("items").toString();
 							List<MyMessage> messages = new Gson().fromJson(items,
 									new TypeToken<List<MyMessage>>() {
@@ -95,9 +114,37 @@
 											: new MessageCenterFragment(menu, messages)).commit();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showToast("消息格式有误，请稍后重试");
+						}
+					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						if (error != null) {
+							error.printStackTrace();
+						}
+						showToast("消息获取失败，请检查网络后重试");
+					}
+
+					@Override
+					public void onFinish() {
+						// Runs after success or failure, so a new tap is accepted again.
+						loading = false;
+						if (title != null) {
+							title.setText("消息");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows a short toast if this screen is still attached to an activity; a reply that arrives
+	 * after the user has left the screen is dropped silently.
+	 */
+	private void showToast(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
